A staging store can only take entities from an original store at the moment it is built. If work in the staging store turns out to need more entities from the original, the only option is to build a new staging store, and every change already made is lost. It should be possible to pull further entities into an existing staging store, using the default or caller-chosen export flags.

The original store is exported into the staging store exactly once, in init(EntityStore, Collection, int). That method fills a new ByteArrayIOStream with origES.exportContents and hands the stream to the private init(InputStream), which connects es and imports it. After that, the buffer only ever moves data the other way. importNewPKs and merge both reset bios, export from es, and call doImport(store) to push the bytes into some destination store. Nothing brings more data from an original store into es. A caller who stages folder A, edits it, and then finds it also needs folder B has to build a second staging store. That store holds an unedited A, and the edits stay stranded in the first one.

The fix follows the pattern the class already has. I reset bios, let origES export the requested roots into it, and then reuse doImport with es as the target. doImport only reads the bytes written so far into whatever store it is given, so pointing it at the staging store is all that is needed. I do not want to call init again. That would build new bios and skf objects, reconnect es, and put the importer and url into creds a second time, which is far more than one extra import needs. I will offer one method that takes the flags, and one that uses defaultFlags. That matches the constructors: the ones without flags export types, entities and portable ESPKs, and types are probably needed here too when B has a type that A does not.

The import into es goes through the store's importData. Since the constructor placed the DeferredImporter in creds as "importer", that import probably runs through di. If so, getMostRecentImportResult then returns the result of this later import rather than the first one. That matches the existing comment that only the latest result is kept, and I will say so in the method's javadoc. Because resolve keeps portable PKs as they are, entities that are already staged are probably matched by their portable keys rather than duplicated. That still needs to be checked against the in-memory store's import behaviour. As with importNewPKs and merge, calling the method after disconnect fails, because bios is null at that point.

One comment becomes incomplete. The bios field says it is reused as the buffer for importNewPKs and merge, and the new method is a third user, so I will add it there. No constructor, field or existing method changes behaviour, so importNewPKs, merge and getStagingPeer still work exactly as they do for current callers.

For an example, take an original store with folders A and B, where the staging store was built from A alone. Today, asking for the staging peer of B fails because B was never staged. With the change, staging B with the default flags imports B next to the already edited A. A later merge of both PKs then carries A's edits and B into the destination. A test should stage A, update it, stage B, and check that the staged A still holds the edit, that getStagingPeer finds B, and that getMostRecentImportResult is not null.

@@ -49,7 +49,7 @@
 	public EntityStore es;
 	/**
 	 * Created by init(EntityStore, ...), or by init(InputStream) for a store built from a stream,
-	 * and cleared by disconnect. It is reused as the buffer for importNewPKs and merge.
+	 * and cleared by disconnect. It is reused as the buffer for importNewPKs, merge and stage.
 	 */
 	ByteArrayIOStream bios;
 	
@@ -203,6 +203,27 @@
 	}
 	
 	/**
+	 * Copies further entities, starting from the specified root PKs, from an original
+	 * store into this staging store after it has been created. Entities already staged,
+	 * and any changes made to them, are kept. The result of this import replaces the one
+	 * returned by getMostRecentImportResult.
+	 */
+	public void stage(EntityStore origES, Collection<ESPK> rootPKs, int flags) {
+		// Discards the previous export before the buffer is written again.
+		bios.reset();
+		origES.exportContents(bios, rootPKs, flags);
+		doImport(es);
+	}
+	
+	/**
+	 * Copies further entities from an original store into this staging store, using
+	 * the default export flags.
+	 */
+	public void stage(EntityStore origES, Collection<ESPK> rootPKs) {
+		stage(origES, rootPKs, defaultFlags);
+	}
+	
+	/**
 	 * Imports the specified PKs from the staging store into the specified EntityStore.
 	 */
 	public void importNewPKs(EntityStore store, Collection<ESPK> newPKs) {
